Asking the cloud which assets it lacks puts every hash into a single request, so the request grows with the library. Long lists should be asked about in several requests of bounded size, 500 hashes by default and adjustable when the client is created, with answers joined in request order and repeated hashes asked about once. Lists within the bound, and empty ones, must behave as now.

missingAssets returns early for an empty list and otherwise encodes the whole list into one Hashes body. Nothing limits that body. A SHA-256 in hex is 64 characters, so with quotes and a comma each entry costs about 67 bytes of compact JSON: 100 hashes come to under 7 kB, while 5,000 come to roughly 335 kB in one question. The larger a library gets, the more rests on one reply arriving in time, and the caller has no way to influence that short of slicing the list itself.

I split the list inside missingAssets, because the size of a request is a transport matter and callers should keep passing one list and getting one list back. The body-building code already does the right thing for a single question, so it becomes a private helper, queryMissing, and missingAssets decides how often to call it. The limit is a constructor parameter with a default, placed last, so CloudSyncClient(environment), which is how the engine session and the sync tests build it, still compiles. I prefer a parameter to a fixed constant because a test can then use a batch of two rather than hundreds of hashes. The default of 500 keeps a body near 33 kB; it is my choice of a modest size, not a known server limit, and whether the server has one still has to be checked.

A list no longer than the limit goes to the helper untouched, duplicates included, so ordinary calls send what they send today. Beyond the limit I remove duplicates first. Otherwise a hash standing in two batches could be reported missing twice, and the caller might upload it twice. distinct keeps first-occurrence order, so the batches follow the caller's order. Within a batch the order is whatever the server answers, which means a long list's result is now grouped by batch.

Take a limit of 2 and the hashes a, b, c, a, d. The present lines encode all five into one body. With the new ones distinct gives a, b, c, d, and two questions go out, first a and b, then c and d; if the server lacks b and d, the joined result is b, d. With the default limit the same five hashes still travel as one body, repeated a and all.

The batches run one after another, which costs extra round trips on long lists but keeps the load on the server even. If one of them fails, the exception leaves missingAssets and earlier answers are dropped; a partial list would look like a complete one, so that is the safer outcome. A limit of zero or less makes no sense, so the constructor rejects it at once instead of failing later in the middle of a sync. Tests should pin down a list exactly at the limit giving one request, one hash more giving two, a repeat across batches being asked about once, the joined order, and a failing second batch surfacing its error.

@@ -16,12 +16,18 @@
 
 /**
  * By default the api client is built from the environment's apiBaseURL, but a caller can pass its
- * own.
+ * own. missingAssetsBatchSize is the largest number of hashes that missingAssets puts into one
+ * request; longer lists are split over several requests.
  */
 class CloudSyncClient(
     environment: AppEnvironment,
     private val api: ApiClient = ApiClient(environment.apiBaseURL),
+    private val missingAssetsBatchSize: Int = 500,
 ) : CloudSyncServicing {
+
+    init {
+        require(missingAssetsBatchSize > 0) { "missingAssetsBatchSize must be positive" }
+    }
 
     override suspend fun list(accessToken: String): CloudProjectList =
         decode(CloudProjectList.serializer(), send("v1/sync/projects", "GET", accessToken))
@@ -59,6 +65,19 @@
     override suspend fun missingAssets(hashes: List<String>, accessToken: String): List<String> {
         // An empty list returns at once without sending a request.
         if (hashes.isEmpty()) return emptyList()
+        // A list that fits into one request is sent exactly as the caller gave it.
+        if (hashes.size <= missingAssetsBatchSize) return queryMissing(hashes, accessToken)
+        // Without distinct, a hash repeated in two batches could be reported missing twice.
+        return hashes.distinct()
+            .chunked(missingAssetsBatchSize)
+            .flatMap { batch -> queryMissing(batch, accessToken) }
+    }
+
+    /**
+     * Asks about all the given hashes in a single request. Batches run one after another, and a
+     * failure in any of them reaches the caller of missingAssets in place of a partial list.
+     */
+    private suspend fun queryMissing(hashes: List<String>, accessToken: String): List<String> {
         val body = BridgeCoding.encodeToString(
             Hashes.serializer(),
             Hashes(hashes),
